The device-management presenter can load the device list and delete devices at the same time, but each request hides the view's loading indicator as soon as it ends, regardless of the other. If a delete fails while a list load is still running, the screen looks idle and the user may act on an outdated list.

The indicator should stay up until the last running request has ended, whichever finishes first. A request that stops for lack of network should count as ended too, so after its message the indicator goes away unless something else is still running.

Both request chains in this presenter end the same way: `doFailure`, `doError` and `doFinally` each call `mRootView.hideLoading()` directly. None of them asks whether the other chain is still busy. The view has one indicator and there are two kinds of request, so whichever subscriber reaches a terminal callback first switches it off for both.

Nothing in the chains prevents an overlap. Each one subscribes on `Schedulers.io()` and returns at once, so a list load and a delete can run together. There is also a less obvious overlap. A successful delete goes to the view's `handleDeviceDelete`, and the view probably reacts by asking for a fresh list. If it does so inside that callback, the delete's own `doFinally` most likely comes afterwards and hides the indicator that the reload has just brought up. That order depends on `RrsBaseDisposeSubscriber`, so it should be checked.

Take a load that is in flight when a delete is started, and let the delete fail first. Today `doFailure` hides the indicator, `doFinally` probably hides it again, and the load carries on with nothing on screen. With the change, two keys are held when the delete fails. `doFailure` takes one out, one remains, and `hideLoading` is not called. `doFinally` then removes a key that is already gone and still finds one left. Only when the load's `doFinally` runs does the set become empty and the indicator go away.

For a single request the result is what it is now. One key is held, the first terminal callback empties the set and hides the indicator, and a following `doFinally` finds it empty and hides it again. The existing comment already says that the view must tolerate repeated calls, and that remains true. I reword it so that it no longer claims every terminal callback hides the indicator unconditionally.

A plain counter is the obvious first idea, but it does not fit these callbacks. A failed request can report its end twice, through `doFailure` and then `doFinally`, so a counter would drop by two and could reach zero with another request still open. I could decrement only in `doFinally`, but then everything rests on the base subscriber calling it after every outcome. Giving each request its own key and removing that key from a set makes finishing idempotent, so all the present callbacks can keep reporting.

The key has to be registered before the chain is subscribed. `subscribeWith` subscribes immediately, and the base subscriber probably checks the network as it starts, so `doNoNet` may run before `subscribeWith` has returned. If I stored the returned subscriber instead, its end could be recorded before its beginning and it would stay in the set for good. A fresh `Object` taken from `beginRequest()` at the top of each private method avoids that. I call the local `requestKey` to keep it apart from the `token` parameter in the load method.

`doNoNet` needs care, because today it only shows the message. If the base class does not follow it with `doFinally`, a key left behind there would stop every later request from hiding the indicator, which is worse than the present fault. So it finishes its request as well, after the message. The view can notice this: with nothing else running, the indicator is now hidden at that point. If the base class does go on to another callback, the second report does no harm.

Success is the one outcome where I still rely on `doFinally`, just as the indicator does today. The success callbacks stay as they are, because finishing the request there would add another hide to the ordinary path. If `doFinally` turned out not to follow a success, the key would linger, so that is the assumption about the base subscriber most worth confirming.

The set needs no locking. Results are observed on `AndroidSchedulers.mainThread()`, and the view starts requests, presumably from the same thread. The field is initialised where it is declared, so the injected constructor keeps its six parameters and the generated factory that calls it is unaffected. The presenter is provided to `DeviceManageActivity`, whose calls into the two public methods need no change either. The class comment describes the old hiding rule, so it has to follow.

A test should use a mocked view and two controllable streams from the model. With a load and a delete both open, failing the delete must cause no `hideLoading`, and completing the load must then cause at least one. The mirrored order deserves the same check, as does a delete whose success handler starts a load. A single failing request must still hide the indicator. A no-network start must hide it when alone and leave it up when a load is running. I would assert on whether the call happens, not on an exact number of calls, since repeated hides stay legitimate.

@@ -3,8 +3,9 @@
  * devices for a token, and deleting devices described by a query map. Each public method builds an
  * RxJava chain that subscribes on the IO scheduler, delivers callbacks on the Android main thread,
  * and registers the returned subscriber with the base presenter through addSubscribe. A success
- * goes to the view's handleDeviceManage or handleDeviceDelete. The failure, error and finally
- * callbacks all call hideLoading, and the no-network callback shows a message from the
+ * goes to the view's handleDeviceManage or handleDeviceDelete. The failure, error, finally and
+ * no-network callbacks mark their request as finished, and hideLoading is called only while no
+ * other request is still running. The no-network callback first shows a message from the
  * application's string resources. onDestroy runs the base cleanup and then drops the held
  * references.
  */
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,11 @@
      * string; it is null after onDestroy.
      */
     private Application mApplication;
+    /**
+     * One key for each request that has started and not yet finished. The view has a single loading
+     * indicator for all requests, so it may be hidden only while this set is empty.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
 
     @Inject
     public DeviceManagePresenter(DeviceManageContract.Model model, DeviceManageContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -64,6 +72,7 @@
      * what the caller hands to addSubscribe.
      */
     private DisposableSubscriber<BaseResultData> getDeviceManageDisposable(String token) {
+        final Object requestKey = beginRequest();
         return mModel.getDeviceManageParams(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +81,7 @@
                     @Override
                     protected void doNoNet() {
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        finishRequest(requestKey);
                     }
 
                     @Override
@@ -88,20 +98,20 @@
 
                     @Override
                     protected void doFailure(BaseResultData result) {
-                        // Failure, error and doFinally all call hideLoading, so one request can
-                        // hide the indicator more than once and the view's hideLoading must
+                        // Failure, error and doFinally all finish the request, so one request can
+                        // still hide the indicator more than once and the view's hideLoading must
                         // tolerate repeated calls.
-                        mRootView.hideLoading();
+                        finishRequest(requestKey);
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        finishRequest(requestKey);
                     }
 
                     @Override
                     protected void doFinally() {
-                        mRootView.hideLoading();
+                        finishRequest(requestKey);
                     }
                 });
     }
@@ -113,7 +123,29 @@
         addSubscribe(deleteDevicesDisposable(queryMap));
     }
 
+    /**
+     * Registers a new running request and returns its key. Call it before subscribing, because the
+     * subscriber may already report its end while it is being subscribed.
+     */
+    private Object beginRequest() {
+        Object requestKey = new Object();
+        mRunningRequests.add(requestKey);
+        return requestKey;
+    }
+
+    /**
+     * Marks the request as finished and hides the indicator if no other request is running.
+     * Finishing the same request again is harmless.
+     */
+    private void finishRequest(Object requestKey) {
+        mRunningRequests.remove(requestKey);
+        if (mRunningRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
     private DisposableSubscriber<BaseResultData> deleteDevicesDisposable(Map<String, String> queryMap) {
+        final Object requestKey = beginRequest();
         return mModel.deleteDevice(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +154,7 @@
                     @Override
                     protected void doNoNet() {
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        finishRequest(requestKey);
                     }
 
                     @Override
@@ -138,17 +171,17 @@
 
                     @Override
                     protected void doFailure(BaseResultData result) {
-                        mRootView.hideLoading();
+                        finishRequest(requestKey);
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        finishRequest(requestKey);
                     }
 
                     @Override
                     protected void doFinally() {
-                        mRootView.hideLoading();
+                        finishRequest(requestKey);
                     }
                 });
     }
